When the value under "media:upload" or "report" is an array that holds the form, instead of the form object itself, the form is silently lost: the property ends up null, exactly as if the response had offered no form. A caller cannot tell the two apart. A form wrapped in an array should be read like a bare one. If the array holds several, use the first; entries that are not objects should be passed over, and an array with no form should still give null. Bare objects, null and other values must keep their present results.

parseField hands whatever token the parser sits on straight to formMapper.parse, once for "media:upload" and once for "report". That call understands an object and nothing else; the comment beside it says that any other value makes it return null, and the property is then set to null. For a JSON null this is right. For an array with a complete form inside, it throws away usable data without any sign.

Take {"report": [{}]} with a filled-in form object in place of the empty one. Today parseField is entered with the parser on START_ARRAY, formMapper.parse returns null, and report is null. After the change the array is opened, its first entry goes to formMapper.parse with the parser on START_OBJECT, and report holds that form. With {"report": []} the result is null both before and after, because there is nothing in the array to read.

I considered raising an error for any value that is neither an object nor null. That would make the loss visible, but it would also fail the whole parse for input that gets through today, including an empty array, which is a harmless way of saying that there is no form. The form is there to be read, so reading it is the better answer. Strings and numbers keep giving null, since no form can be recovered from them.

The array could also be mapped to a list, but the two properties each hold a single form, and changing their type would reach every user of the model. Choosing one entry keeps the model as it is. I take the first form, because order is the only preference an array expresses. An entry such as null or a nested array gives null from formMapper.parse, so the search simply goes on to the next entry. For [null, {...}] that means the second entry is used. An empty object probably still yields a Form with nothing set, and it would count as the first one, just as a bare empty object counts today.

Both keys need the same treatment, so the logic goes into one private function, parseForm, which both branches of parseField call. When the current token is not START_ARRAY, it passes the parser to formMapper.parse exactly as parseField does now, so bare objects, null and scalars follow the same route as before. Putting it in parseField's path rather than in the loop of parse also means that anyone calling parseField directly gets the same result.

The position of the parser matters most here. The loop in parse calls skipChildren after each field and then expects the next token to be a key or the closing brace. If parseForm returned as soon as it found a form, the parser would be left inside the array, and the remaining entries would be taken for fields of the outer object. So it always reads on to END_ARRAY, calling skipChildren on each later entry so that a nested END_ARRAY cannot be mistaken for the outer one. On END_ARRAY the skipChildren in parse does nothing, which is what the loop needs.

Input that is cut off inside the array needs no extra handling for ordinary text: Jackson's text parsers throw when the document ends within an open array, so the new loop does not run on. The comment in parse about the parser's position mentions only END_OBJECT and would become incomplete, so it has to cover the array too. The header should also record the accepted shape, and that writing still produces a plain object under the key.

A test should pin down, for both keys, a bare object, a one-entry array, an array of two forms where the first wins, [null, {...}], an empty array and a plain string. The most useful case puts an array of two forms under "media:upload" followed by a bare object under "report", and checks both properties. That one fails if the parser is left anywhere but on the closing bracket.

@@ -3,6 +3,9 @@
  * shared Form mapper parses and writes both. parse walks the keys in the same way as the other
  * mappers, and skipChildren passes over the values of any other keys. serialize writes each form
  * only when it is set, with its key first.
+ *
+ * The value of either key may also be an array that wraps the form. The first form in the array is
+ * then used and the other entries are passed over. serialize always writes a plain object.
  */
 package com.pelverio.olapic.model
 
@@ -27,8 +30,9 @@
             while (nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = currentName
                 nextToken()
-                // After formMapper.parse has read a nested object, the parser sits on that
-                // object's END_OBJECT, so skipChildren does nothing there.
+                // After parseField has read a form, the parser sits on the END_OBJECT of that form,
+                // or on the END_ARRAY of the array that wraps it, so skipChildren does nothing
+                // there.
                 parseField(forms, fieldName, this)
                 skipChildren()
             }
@@ -38,11 +42,11 @@
 
     override fun parseField(forms: Forms?, fieldName: String?, jsonParser: JsonParser) {
         if ("media:upload" == fieldName) {
-            // A value that is not an object, such as null, makes formMapper.parse return null, so
-            // the property is set to null.
-            forms!!.mediaUpload = formMapper.parse(jsonParser)
+            // A value without a form in it, such as null or an empty array, makes parseForm return
+            // null, so the property is set to null.
+            forms!!.mediaUpload = parseForm(jsonParser)
         } else if ("report" == fieldName) {
-            forms!!.report = formMapper.parse(jsonParser)
+            forms!!.report = parseForm(jsonParser)
         }
 
     }
@@ -66,6 +70,26 @@
         }
     }
 
+    // Reads the form at the current token, which is either the form itself or an array around it.
+    private fun parseForm(jsonParser: JsonParser): Form? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return formMapper.parse(jsonParser)
+        }
+
+        var form: Form? = null
+        // Read up to END_ARRAY even when the form is found early, because parse goes on with the
+        // next key from there.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (form == null) {
+                // Entries that are not objects give null, so the search goes on.
+                form = formMapper.parse(jsonParser)
+            }
+            // Passes over the entries after the first form; does nothing after an entry was parsed.
+            jsonParser.skipChildren()
+        }
+        return form
+    }
+
     companion object {
         private val formMapper = LoganSquare.mapperFor(Form::class.java)
     }
